The Play install referrer read gives up or hangs in two situations. If the referrer service drops before it has answered, the waiting side is released at once with no referrer, and the half-open connection is never closed. The platform's guidance is to reconnect in that case. If reading the details fails with an unchecked exception rather than a RemoteException, the waiter is never released and sits out its full timeout, and the connection stays open. A dropped service should be retried a few times. Every outcome should close the connection and release the waiter.

When the connection answers, onInstallReferrerSetupFinished stores the response code. On OK it reads the ReferrerDetails inside a try that catches only RemoteException, then ends the connection and counts down the latch that await blocks on. onInstallReferrerServiceDisconnected does nothing but count down the latch. Callers wait on await with a timeout and then treat a null referrer as "no referrer".

That leaves two weak spots. The first is the disconnect callback. When the binding drops before setup finishes, it releases the waiter immediately. await returns true, referrer is still null and responseCode is still -1, so the caller treats a transient service hiccup as "no referrer at all". The connection is also never ended. The library's documented reaction to this callback is to call startConnection again, and the listener never does that.

The second is the catch around the reading. client.getInstallReferrer can throw unchecked exceptions, most obviously an IllegalStateException when the service is no longer connected by the time the read runs. That exception skips both endConnection and finished.countDown and escapes into the library's callback. The waiter then blocks for the whole timeout, and the exception probably surfaces on whatever thread delivers the callback.

Take a concrete case. Setup has not answered yet and the service disconnects. Today await(REFERRER_WAIT_MILLIS) returns true right away and referrer is null. With the change, the listener calls client.startConnection(this) again, up to two times. If a later connection answers OK, the referrer, click time and install-begin time are filled in as usual. Only after the third drop does it end the connection and release the waiter, still with a null referrer and responseCode -1. Now take a getInstallReferrer call that throws IllegalStateException. Today the latch stays at 1 and the caller waits out the full timeout. With the change, the exception is logged like a RemoteException, the connection is ended and the latch is released at once, so the caller falls through to its null-referrer path straight away.

I move the "end the connection, log any RuntimeException from it, count down" sequence into one private finish method on the outer class, so both callbacks use exactly the same release path. I widen the existing catch to a multi-catch of RemoteException and RuntimeException. That keeps the single log message and the existing structure, and a try/finally around the whole branch is not needed for that. I considered having the disconnect callback simply call finish without retrying. That fixes the leak but still turns a transient drop into a lost referrer, and the referrer is the only point of this class.

There are some edge cases. The disconnect callback can still arrive after setup has already finished and endConnection was called. In that case the latch is already at zero and the callback must not reconnect, so it returns early when finished.getCount() is zero. startConnection itself may throw during a retry. That is caught and logged, and the listener then gives up through finish rather than leaving the waiter hanging. The retry counter is a plain int on the outer object. The callbacks for one client are delivered serially, probably on the main thread, so it needs no atomics. The bound of two reconnects keeps a service that keeps dropping from looping forever, and the caller's timeout still caps the total wait anyway.

responseCode keeps its meaning. It still holds the last code delivered by setup, and it stays -1 when the service dropped on every attempt. The field comment now says so, because -1 no longer only means "still waiting". No public name changes. client, the result fields, await and ConnectionListener stay as they are, so the client that builds the InstallReferrerClient and the task that reads the fields keep compiling and behaving the same on the normal OK path.

A test should drive the listener directly with a mocked InstallReferrerClient. One disconnect followed by an OK setup should leave the referrer filled in and await returning true. Three disconnects should release await with a null referrer and exactly one endConnection call. A getInstallReferrer that throws IllegalStateException should release await promptly, leave the referrer null, and end the connection. A disconnect delivered after a finished setup should not trigger another startConnection.

@@ -22,10 +22,18 @@
     public volatile String referrer;
     public volatile long clickTimestampSeconds;
     public volatile long installBeginTimestampSeconds;
-    /** InstallReferrerClient.InstallReferrerResponse code of the connection, -1 while waiting. */
+    /**
+     * InstallReferrerClient.InstallReferrerResponse code of the connection, -1 while waiting
+     * or when the service dropped on every attempt without answering.
+     */
     public volatile int responseCode = -1;
 
+    /** How many times a connection that drops before answering is started again. */
+    private static final int MAX_RECONNECTS = 2;
+
     private final CountDownLatch finished = new CountDownLatch(1);
+    /** Reconnects made so far; only touched from the client's callbacks. */
+    private int reconnects;
 
     /** Waits up to millis for the connection's answer; true when it came. */
     public boolean await(long millis) {
@@ -35,6 +43,16 @@
             Thread.currentThread().interrupt();
             return false;
         }
+    }
+
+    /** Closes the connection and releases whoever waits in {@link #await(long)}. */
+    private void finish() {
+        try {
+            client.endConnection();
+        } catch (RuntimeException e) {
+            DebugLog.log("PlayInstallReferrer endConnection: " + e);
+        }
+        finished.countDown();
     }
 
     public class ConnectionListener implements InstallReferrerStateListener {
@@ -48,23 +66,31 @@
                     referrer = details.getInstallReferrer();
                     clickTimestampSeconds = details.getReferrerClickTimestampSeconds();
                     installBeginTimestampSeconds = details.getInstallBeginTimestampSeconds();
-                } catch (RemoteException e) {
+                } catch (RemoteException | RuntimeException e) {
                     DebugLog.log("PlayInstallReferrer read failed: " + e);
                 }
             } else {
                 DebugLog.log("PlayInstallReferrer not available: " + code);
             }
-            try {
-                client.endConnection();
-            } catch (RuntimeException e) {
-                DebugLog.log("PlayInstallReferrer endConnection: " + e);
-            }
-            finished.countDown();
+            finish();
         }
 
         @Override
         public void onInstallReferrerServiceDisconnected() {
-            finished.countDown();
+            if (finished.getCount() == 0) {
+                return;
+            }
+            if (reconnects < MAX_RECONNECTS) {
+                reconnects++;
+                DebugLog.log("PlayInstallReferrer disconnected, reconnecting: " + reconnects);
+                try {
+                    client.startConnection(this);
+                    return;
+                } catch (RuntimeException e) {
+                    DebugLog.log("PlayInstallReferrer reconnect failed: " + e);
+                }
+            }
+            finish();
         }
     }
 }
